The PL/Scope menu action can only flip the session's identifier collection, and it ignores whatever argument its menu entry passes. Someone who wants collection on before compiling has to know the current state first, because picking the action when it is already on turns it off. A menu entry should be able to pass "on" or "off", in any letter case, to ask for that state outright. If the session already has that exact setting, the action should say so and leave it alone. Entries that pass nothing or any other text must keep toggling as they do today.

Today the action reads the current value of the setting, compares it with IDENTIFIERS:ALL, and runs the opposite statement. The direction is therefore decided entirely by what the session happens to hold. The body of setArgs is empty, so an argument handed to the action has no effect at all.

That makes the action awkward for its main purpose. A user who wants identifiers collected for the next compile needs the state to be on, not merely different. With a session already at IDENTIFIERS:ALL, choosing the action moves it to IDENTIFIERS:NONE and reports "switched off", so the user has to run it a second time. A fixed-direction entry in the menu removes the guesswork, and setArgs is the natural place to receive it, since it is already there and does nothing.

I considered adding a separate action class for each direction, but that would duplicate the connection, version and query handling around a single differing decision. I also considered asking the user in a dialog each time, but that makes the plain toggle slower for everyone who is happy with it. Recording the requested state as a Boolean, where null means toggle, keeps one path through launch and leaves the choice to whoever writes the menu entry. setArgs sets that value on every call, including back to null, so a reused instance does not carry over an earlier request. The field has no explicit initialiser, so a value would survive even if a superclass constructor were to call setArgs.

Compatibility decides how unknown arguments behave. Some existing entries may already pass text that is ignored at present, so rejecting it would break them. Only "on" and "off", trimmed and compared without regard to case, select a direction. Null, an empty string and any other word fall back to toggling. The cost is that a misspelt argument toggles silently, which is exactly what it does now.

Once the direction is known, I derive the target setting from it and compare that with the raw value just read. If they are equal, there is nothing to alter, and the message says collection is already on or off. Comparing with the raw value matters more than it looks. A session holding IDENTIFIERS:PUBLIC is not exactly IDENTIFIERS:ALL, so the toggle counts it as off, yet something is still being collected. Asking for "off" there must really run the statement, and it does, because IDENTIFIERS:PUBLIC differs from IDENTIFIERS:NONE.

Some concrete values show the effect. With the session at IDENTIFIERS:ALL and the argument "on", the present lines set IDENTIFIERS:NONE and report "switched off"; the new ones run no alter statement and report "is already on". With IDENTIFIERS:NONE and "off", the present lines turn collection on, while the new ones report "is already off". With no argument, IDENTIFIERS:ALL still goes to IDENTIFIERS:NONE and every other value still goes to IDENTIFIERS:ALL, with the same message text as before.

The plain toggle can never reach the "already" message, because its target is always different from the value it read: it aims for IDENTIFIERS:NONE only when the value is IDENTIFIERS:ALL, and for IDENTIFIERS:ALL only when it is not. The early return sits inside the block whose finally closes the statement, so nothing is left open on that path. The two setting strings are now needed in more than one place, so they become constants, and the comment at the top has to mention the argument because it describes the action as a pure toggle.

A test should pin the statement executed for each combination of argument and current value: null, "on", " OFF " and an unrelated word against IDENTIFIERS:ALL, IDENTIFIERS:NONE and IDENTIFIERS:PUBLIC. It should also call setArgs with "on" and then null on one instance and check that toggling returns. I still have to check that the menu framework calls setArgs before launch; the method's role suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Toggles the session's PL/Scope identifier collection for the selected object's connection. It
- * requires a major version of 11 or higher, reads the current setting from v$parameter, and
- * switches between IDENTIFIERS:ALL and IDENTIFIERS:NONE.
+ * Toggles the session's PL/Scope identifier collection for the selected object's connection, or
+ * switches it to a fixed state when the action's argument is "on" or "off". It requires a major
+ * version of 11 or higher, reads the current setting from v$parameter, and switches between
+ * IDENTIFIERS:ALL and IDENTIFIERS:NONE.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -13,6 +14,12 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class TogglePLScope extends AbstractMenuAction {
+
+    private static final String SETTING_ON = "IDENTIFIERS:ALL";
+    private static final String SETTING_OFF = "IDENTIFIERS:NONE";
+
+    // The state asked for by the action's argument; null means toggle the current one.
+    private Boolean requestedState;
 
     @Override
     public void launch() {
@@ -41,17 +48,24 @@
                     return;
                 }
                 rs.next();
-                // Any value other than exactly IDENTIFIERS:ALL counts as off, so it is switched to
-                // ALL.
-                boolean collectIdentifiers = "IDENTIFIERS:ALL".equals(rs.getString("value"));
+                String current = rs.getString("value");
                 rs.close();
 
-                if (collectIdentifiers) {
-                    s.execute("alter session set PLSCOPE_SETTINGS='IDENTIFIERS:NONE'");
+                boolean switchOn;
+                if (requestedState != null) {
+                    switchOn = requestedState.booleanValue();
                 } else {
-                    s.execute("alter session set PLSCOPE_SETTINGS='IDENTIFIERS:ALL'");
+                    // Any value other than exactly IDENTIFIERS:ALL counts as off, so the toggle
+                    // switches it to ALL.
+                    switchOn = !SETTING_ON.equals(current);
                 }
-                MessageDialog.information(Ide.getMainWindow(), "PLSCOPE identifier collection switched " + (collectIdentifiers ? "off" : "on"), "PLSCOPE_SETTINGS", null);
+                String target = switchOn ? SETTING_ON : SETTING_OFF;
+                if (target.equals(current)) {
+                    MessageDialog.information(Ide.getMainWindow(), "PLSCOPE identifier collection is already " + (switchOn ? "on" : "off"), "PLSCOPE_SETTINGS", null);
+                    return;
+                }
+                s.execute("alter session set PLSCOPE_SETTINGS='" + target + "'");
+                MessageDialog.information(Ide.getMainWindow(), "PLSCOPE identifier collection switched " + (switchOn ? "on" : "off"), "PLSCOPE_SETTINGS", null);
             } finally {
                 s.close();
             }
@@ -63,5 +77,14 @@
 
     @Override
     public void setArgs(String args) {
+        // A missing argument, or anything but "on" and "off", keeps the plain toggle.
+        String state = args == null ? "" : args.trim();
+        if ("on".equalsIgnoreCase(state)) {
+            requestedState = Boolean.TRUE;
+        } else if ("off".equalsIgnoreCase(state)) {
+            requestedState = Boolean.FALSE;
+        } else {
+            requestedState = null;
+        }
     }
 }
